The staff attendance report tests check only a few cells of the Bhadra export: rows 1, 5 and 8. A staff row that is dropped, reordered or given counts that differ from the screen would still pass. No test checks that the Bhadra load asks the server for the range the user picked. Nothing shows the list returning after an empty range, or the report loading once a refused reversed range is corrected in the same dialog. These are everyday paths on this screen, and they should be covered.

The test class drives the staff attendance report screen through a few helpers. open() signs in, starts the activity and waits for the error view. It checks that the first allattendancesummary request has a fromdate on day 01 of the current month. pickRange() opens the date-range dialog, picks a start and an end day in month 5 of 2081, and presses the set button. openBhadraWithStorage() grants storage, calls open(), picks 1 to 31 and waits until the recycler view is visible with eight children. exportedRows() presses the export image, confirms with card_yes, waits for tv_location to hold a path and reads that file as UTF-8 lines.

The export assertions are thin. rangeReportExportsAndOpensAStaffMember checks that there are ten lines, then checks the header on line 1, the Kamala row on line 5 and the Laxmi row on line 8. That leaves the title and six of the eight staff lines unchecked. If the exporter wrote the wrong counts for another member, skipped a row and repeated one, or sorted differently from the adapter, the test would still pass, as long as the count stays ten and those two rows keep their positions.

The screen already shows each staff member's name, present days and absent days as the first three texts of the row. That gives a source to check the export against without writing out all eight names and counts again. I want a test that walks every list child and reads its texts. It then compares them with the CSV line at the same position, offset by two for the title and header lines. For Kamala at list index 3, the screen gives "Kamala Devi Joshi", "Present days: 5" and "Absent days: 1". CSV line 5 is "\"Kamala Devi Joshi\",\"5\",\"1\",\"0\"". Once its fields are split and unquoted, they are Kamala Devi Joshi, 5, 1 and 0, and prefixing "Present days: " to the second field reproduces the shown text. Today only Kamala and Laxmi get this scrutiny. The new test gives it to all eight rows and also checks that the line count is two more than the child count.

To compare fields I need to split a row. Every field is written in double quotes and separated by commas, so a plain split on "," would break on a name that holds a comma. I'll write a small static helper that walks the row character by character. It toggles a quoted flag on each double quote, treats a doubled quote inside a quoted field as one literal quote, and splits only on commas outside quotes. Only the standard library is needed, plus an ArrayList import. The helper stays private to the test class, like pickRange and exportedRows.

The same test also covers the title line. The empty-range test already checks that line 0 contains the readable form of its start date, built with DateRoundOff.convertToReadableNepali. I'll make the same check for the full range with 2081-05-01, and add one for 2081-05-31. That treats the title as naming both ends of the range. The title is the only line that says which range a file covers, so this matters.

Next is the request itself. open() checks only the first request's fromdate. After pickRange(a, 1, 31), nothing checks that the new summary request carried 2081-05-01 and 2081-05-31. The eight rows appear because the test server answers with Bhadra data. If the screen sent the wrong dates, the test server would probably answer with something else and the row count would fail only by chance. I'll add two assertions at the end of openBhadraWithStorage, on the last entry of server.requests("allattendancesummary"): one for fromdate and one for todate. Every test that uses the helper then gets these checks.

I read the last entry rather than a fixed index such as 1. Two of the tests that start from Bhadra go on to pick more ranges, and the helper should not depend on how many loads came before. I won't pin the request count in the helper either. The reversed-range test already pins the count for the refused case, and the new tests below pin their own counts where the number matters.

anEmptyNewRangeExportsNoRowsOfTheOldOne shows that an empty range replaces a full one. Nothing tests the opposite direction, where a full range follows an empty one. That path is just as likely to have a bug: the error view could stay visible over a refilled list, or the adapter could keep its empty state. The new test loads Bhadra, picks 20 to 25, and waits for the error view. It then picks 1 to 31 again and waits until the error view is no longer visible and the list is visible with eight children. Folding the error view's state into the wait matters. Without it, a list that was never hidden could satisfy the condition at once and the test would prove nothing.

That test then checks that the fourth summary request went out, counting open(), the Bhadra pick, the empty pick and the new pick. The last request must again carry 2081-05-01 and 2081-05-31. I also check that row 3 is Kamala once more, and export again, expecting ten lines with the Kamala line unchanged. This mirrors the existing stale-export test from the other side: after the empty range, the export must contain the refreshed rows and not the empty state.

The reversed-range test shows that start 10 and end 1 are refused with "Starting date should be smaller than the ending date.", that the dialog stays open, and that no request is sent. It does not show that the kept dialog is still usable, which is the reason for keeping it open. A user would repick only the end date and press set again. The new test does exactly that on the Dialog that pickRange returns. It clicks tv_end_date, picks day 31 through the same pickDate call pickRange uses, and clicks btn_set_date. It then waits for a second allattendancesummary request and checks that its fromdate is 2081-05-10 and its todate is 2081-05-31. That pins two things: the dialog kept the start date from the refused attempt, and the corrected range is sent as picked.

An alternative is to build the corrected range through another pickRange call. That would open a fresh dialog from layout_date_filter and would not test the kept dialog at all. Reusing the returned dialog is what makes the test meaningful. The message dialog shown for the refusal probably sits on top in ShadowDialog, but clicks go straight to the views of the range dialog we hold, so that does not get in the way.

I also considered testing a granted permission through onRequestPermissionsResult with PERMISSION_GRANTED. What the screen does in that case, whether it exports at once or shows the confirmation first, is not settled by anything in this class, so I leave it for now. Every new test builds on helpers and server answers the class already depends on: the Bhadra summary, the empty 20 to 25 range, and the error and message texts.

The header comment lists what the tests cover, so it has to mention the row-by-row export check, the list returning after an empty range, and the corrected range. No existing assertion is loosened or removed. The helper only gains checks, and the existing tests keep their own assertions unchanged.

@@ -2,9 +2,11 @@
  * Drives the staff attendance report screen end to end under Robolectric, against the test server,
  * as a signed-in management user. open() loads the default range and checks its request, and
  * pickRange() works the date-range dialog. openBhadraWithStorage() and exportedRows() build on
- * both to load Bhadra 2081 and read the exported CSV back. The tests cover the per-staff totals,
- * the export, one staff member's day-by-day report, an empty range replacing a full one, a
- * reversed range, and a refused storage permission.
+ * both to load Bhadra 2081 and read the exported CSV back, and csvFields() splits one exported
+ * row. The tests cover the per-staff totals, the export and its match with the list row by row,
+ * one staff member's day-by-day report, an empty range replacing a full one and a full range
+ * replacing an empty one, a reversed range and its correction in the same dialog, and a refused
+ * storage permission.
  */
 package com.jalvivio.schoolapp.management.takeattendance.attendancereport;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +83,10 @@
         // Eight rows means the Bhadra summary has replaced the empty first load. The index-based
         // checks below depend on this row order.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 8);
+        // The summary that filled the list asked for exactly the picked dates.
+        int last = server.requests("allattendancesummary").size() - 1;
+        assertEquals("2081-05-01", server.requests("allattendancesummary").get(last).field("fromdate"));
+        assertEquals("2081-05-31", server.requests("allattendancesummary").get(last).field("todate"));
         return a;
     }
 
@@ -94,6 +101,34 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_location)).length() > 0);
         File csv = new File(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_location)).getText().toString());
         return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The fields of one exported row. Each field is written in double quotes and the fields are
+     * separated by commas; a doubled quote inside a field stands for one quote.
+     */
+    private static List<String> csvFields(String row) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
     }
 
     @Test
@@ -143,6 +178,48 @@
     }
 
     @Test
+    public void everyExportedRowMatchesItsListRow() throws Exception {
+        StaffAttendanceReportListActivity a = openBhadraWithStorage();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        List<String> rows = exportedRows(a);
+        // The title names both ends of the loaded range.
+        assertTrue(rows.get(0), rows.get(0).contains(com.jalvivio.schoolapp.utils.DateRoundOff.convertToReadableNepali("2081-05-01")));
+        assertTrue(rows.get(0), rows.get(0).contains(com.jalvivio.schoolapp.utils.DateRoundOff.convertToReadableNepali("2081-05-31")));
+        // The title and the header come first, then one line per list row in the list's order.
+        assertEquals(2 + list.getChildCount(), rows.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = texts(list.getChildAt(i));
+            List<String> exported = csvFields(rows.get(i + 2));
+            assertEquals(rows.get(i + 2), 4, exported.size());
+            assertEquals(shown.get(0), exported.get(0));
+            assertEquals(shown.get(1), "Present days: " + exported.get(1));
+            assertEquals(shown.get(2), "Absent days: " + exported.get(2));
+        }
+    }
+
+    @Test
+    public void aFullRangeAfterAnEmptyOneShowsTheListAgain() throws Exception {
+        StaffAttendanceReportListActivity a = openBhadraWithStorage();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        CustomErrorView error = a.findViewById(R.id.error_view);
+        pickRange(a, 20, 25); // no school day in this range
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        pickRange(a, 1, 31);
+        // The error view must give way, or a list that was never hidden would pass at once.
+        waitFor(() -> error.getVisibility() != View.VISIBLE && list.getVisibility() == View.VISIBLE && list.getChildCount() == 8);
+        // open(), Bhadra, the empty range and Bhadra again.
+        assertEquals(4, server.requests("allattendancesummary").size());
+        assertEquals("2081-05-01", server.requests("allattendancesummary").get(3).field("fromdate"));
+        assertEquals("2081-05-31", server.requests("allattendancesummary").get(3).field("todate"));
+        assertEquals("Kamala Devi Joshi", texts(list.getChildAt(3)).get(0));
+
+        List<String> rows = exportedRows(a);
+        assertEquals(10, rows.size());
+        assertEquals("\"Kamala Devi Joshi\",\"5\",\"1\",\"0\"", rows.get(5));
+    }
+
+    @Test
     public void startAfterEndIsRefusedAndKeepsTheRange() {
         StaffAttendanceReportListActivity a = open();
         // Start 10 and end 1 of the same month make a reversed range.
@@ -154,6 +231,20 @@
     }
 
     @Test
+    public void aCorrectedEndDateInTheSameDialogLoadsTheRange() {
+        StaffAttendanceReportListActivity a = open();
+        Dialog dialog = pickRange(a, 10, 1);
+        assertEquals("Starting date should be smaller than the ending date.", dialogMessage());
+        // The refused dialog stays open with its start date, so only the end is picked again.
+        dialog.findViewById(R.id.tv_end_date).performClick();
+        pickDate(a, 2081, 5, 31);
+        dialog.findViewById(R.id.btn_set_date).performClick();
+        waitFor(() -> server.requests("allattendancesummary").size() == 2);
+        assertEquals("2081-05-10", server.requests("allattendancesummary").get(1).field("fromdate"));
+        assertEquals("2081-05-31", server.requests("allattendancesummary").get(1).field("todate"));
+    }
+
+    @Test
     public void refusedStoragePermissionIsExplained() {
         StaffAttendanceReportListActivity a = open();
         // Without a grant, the export click leads to a permission request. Its result is fed in by
